Opening an episode from a torrent that holds a whole season, with no mapping to a particular file, gets nowhere today. A manual open ends silently, and automatic play treats the release as failed, even when one file name clearly carries the right season and episode. Private sources already match by name.

Unmapped episode releases should get the same matching. If a manual episode open has files but still no clear match, private sources included, the user should be asked to choose the file, as for movies. Automatic play should still move on, and movies should behave as before.

The `when` that builds `selection` has two branches that matter here. For a private episode it takes the one file whose name passes `episodeFile(media.season, media.episode)`. For a release where both `mappedHash` and `mappedIndex` are null, it only calls `model.files.singleOrNull()`, so any torrent with two or more files gives null. A season pack is the normal case of an episode with several files, and that branch never looks at the names.

What follows makes the gap worse. The manual choice requires `media.kind == "movie"`, so an episode skips it. If `attempt` is set, the `IOException` after it is thrown and the release counts as unusable. If `attempt` is null and there is no mapped index, neither condition holds and the block simply ends. The user has pressed a release and gets no playback, no error and no hint.

I want the unmapped branch to keep its present first step and fall back to name matching only when `singleOrNull()` gives null. A torrent with one file therefore still plays that file without any name check, which matters because such files are often named in ways no pattern recognises. The private branch stays stricter: it needs a name match even for a single file. Since both branches now need the same search, I move it into a private extension, `episodeMatch`, which returns null for anything that is not an episode. That keeps the unmapped branch safe for movies without a further condition there.

Take an unmapped public release for season 1, episode 2 with the files `Show.S01E01.mkv`, `Show.S01E02.mkv` and `Show.S01E03.mkv`. Under the present lines `singleOrNull()` returns null for three files, so a manual open ends with nothing and an automatic attempt throws. Under the new lines the fallback asks `episodeFile` about each name. That function is defined elsewhere, but the private branch already relies on it, and it should accept only the second name. `selection` then holds that file, and `startFile` runs for manual and automatic opens alike.

Now take the names `part-a.mkv` and `part-b.mkv`, which presumably match no episode. The fallback returns null, as it also does when two files match, because `singleOrNull` refuses an ambiguous result. Picking the first or largest match would be easy, but it could play the wrong episode without telling anyone. For a manual open I would rather ask, so the existing choice block now accepts episodes too: it stops automatic play, moves to `Screen.FILES` when `keepPlayer` is set, and leaves the note "Выберите видеофайл серии.".

The episode case differs from the movie case in two ways. It applies only when `attempt` is null, because an automatic attempt that cannot identify its file should still throw and let the next candidate be tried. It also needs only a non-empty file list, not more than one file, because a private torrent with a single file whose name does not match is otherwise another silent ending. The movie condition keeps its threshold of more than one file and its own text, and it still applies during automatic play.

A release with a `mappedIndex` stays out of the choice block, so a mapping that cannot be confirmed still fails with the existing message. A release with a `mappedHash` but no index does not get name matching, since the unmapped branch requires both to be null, but a manual episode open of it can now reach the choice. With an empty file list there is nothing to offer, so that manual open still ends quietly, and the comment above the final check should say so.

Tests should pin down a season pack with exactly one matching name, opened both manually and automatically, and a pack with two matching names, which must ask in the manual case and throw in the automatic one. They should also cover a private episode with one non-matching file, an unmapped episode with one oddly named file that still plays, and a movie with several files that keeps its present note. I still have to check that the files screen starts a chosen episode file as it does a movie file; it probably does, since it should work from the same `model.files`.

@@ -144,8 +144,9 @@
                 }
             )
             // A non-torrent release gets one file with index 0, named after the media title, with
-            // size bytes or 0. For a private episode, exactly one file must match the season and
-            // episode, because singleOrNull returns null when there are zero or several matches.
+            // size bytes or 0. A private episode always needs exactly one file name that matches its
+            // season and episode. An unmapped release plays its only file, and an unmapped episode
+            // with several files is matched by name in the same way.
             val selection = when {
                 !release.isTorrent -> PlaySelection(
                     media,
@@ -153,11 +154,12 @@
                     model.selectedHash,
                     VideoFile(0, media.title, release.bytes ?: 0L),
                 )
-                release.privateSource && media.kind == "episode" -> model.files.singleOrNull {
-                    it.name.episodeFile(media.season, media.episode)
-                }?.let { PlaySelection(media, release, model.selectedHash, it) }
+                release.privateSource && media.kind == "episode" ->
+                    model.files.episodeMatch(media)?.let {
+                        PlaySelection(media, release, model.selectedHash, it)
+                    }
                 release.mappedHash == null && release.mappedIndex == null ->
-                    model.files.singleOrNull()?.let {
+                    (model.files.singleOrNull() ?: model.files.episodeMatch(media))?.let {
                         PlaySelection(media, release, model.selectedHash, it)
                     }
                 // The mapped index is used only when the mapping was made for the torrent actually
@@ -171,19 +173,26 @@
                 model.startFile(selection, request, null)
                 return
             }
-            // A movie with several files and no mapped index needs a manual choice. Automatic play
-            // stops, and the app moves to the files screen only when keepPlayer is set.
-            if (model.files.size > 1 && release.mappedIndex == null && media.kind == "movie") {
+            // Without a mapped index, a movie with several files needs a manual choice, and so does
+            // an episode that was opened by hand and has no clear match. An automatic episode
+            // attempt is left out, so that it fails below and the next candidate is tried.
+            val chooseMovie = media.kind == "movie" && model.files.size > 1
+            val chooseEpisode =
+                media.kind == "episode" && attempt == null && model.files.isNotEmpty()
+            // Automatic play stops, and the app moves to the files screen only when keepPlayer is
+            // set.
+            if (release.mappedIndex == null && (chooseMovie || chooseEpisode)) {
                 model.stopAutomatic()
                 if (keepPlayer) {
                     model.finishEpisodeSwitch()
                     model.go(Screen.FILES)
                 }
-                model.note = "Выберите видеофайл фильма."
+                model.note =
+                    if (chooseEpisode) "Выберите видеофайл серии." else "Выберите видеофайл фильма."
                 return
             }
-            // Automatic attempts and mapped releases fail here. A manual open without a mapping
-            // ends without starting anything.
+            // Automatic attempts and mapped releases fail here. A manual open without a mapped
+            // index ends without starting anything when there is no choice to offer.
             if (attempt != null || release.mappedIndex != null) {
                 throw IOException("Не удалось подтвердить выбранный видеофайл.")
             }
@@ -219,3 +228,12 @@
             if (request == model.releaseRequest) model.busy = false
         }
     }
+
+// Finds the one file whose name matches the season and episode of the media. The result is null for
+// other kinds of media, and also when zero or several names match, so a file is never guessed.
+private fun List<VideoFile>.episodeMatch(media: Media): VideoFile? =
+    if (media.kind == "episode") {
+        singleOrNull { it.name.episodeFile(media.season, media.episode) }
+    } else {
+        null
+    }
